The own-position marker only turns with the phone on devices that have a rotation-vector sensor. Many cheaper phones have no such sensor. On those the registration quietly does nothing and the marker never shows which way the user is facing, even though the phone has an accelerometer and a magnetometer that could give the heading. On such devices the marker should still follow the phone's heading, worked out from gravity and the magnetic field. It should be steady enough not to shake on the map, and keep the same rate limit and screen-rotation handling as today.

Today `registerSensorListener` asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and passes the result straight to `registerListener`. On a phone without that sensor, `getDefaultSensor` returns null. The platform then declines the registration, so `onSensorChanged` is never called and `setRotateAngle` is never reached. The map layer builds this helper, registers it, and hands it the marker, so on such phones the marker stays frozen at its default angle. Nothing tells the caller why.

The way to fill the gap is the classic pair of sensors. `SensorManager.getRotationMatrix` builds the same kind of 3×3 rotation matrix that `getRotationMatrixFromVector` builds, but from a gravity vector and a geomagnetic vector. The rest of `onSensorChanged` can stay exactly as it is: `getOrientation`, adding the screen rotation, and turning the heading into AMap's anticlockwise angle. The only question is where the matrix comes from.

I keep the rotation vector as the first choice because it is fused in hardware or by the platform and is far steadier. Only when it is missing do I register `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and only if both exist, because a heading needs both. Registering all three sensors and picking one at runtime would waste power and would mix two sources into one marker. `unRegisterSensorListener` already calls `unregisterListener(this)` with no sensor argument, which removes every registration of this listener, so it needs no change.

With two sensors, events arrive separately. So the helper must keep the latest reading of each in its own array and remember whether each has been seen since registration. Both flags are cleared whenever the listener is registered again, so stale values from an earlier session cannot be used. A matrix is only worked out once both readings are present, and only when `getRotationMatrix` returns true. It returns false when gravity and the field are near parallel or the phone is in free fall, and then the event is dropped. The readings are stored on every event, even inside the 100 ms throttle window, so the matrix always uses the newest data. The throttle itself still gates the actual marker update. I also move `lastUpdate = now` to after the matrix has been obtained, so a rejected fallback event does not use up the next slot. For the rotation-vector path this changes nothing, because `getRotationMatrixFromVector` never fails.

Raw accelerometer and magnetometer values are noisy, and a marker driven by them straight would shake. I run each through a simple low-pass filter: the stored value moves a quarter of the way (`SMOOTHING = 0.25f`) toward each new reading. The first reading after registration is copied as it is, so the filter does not start from zero and sweep in from a wrong heading. For example, a stored gravity x of 0 and a new reading of 4 give 1. Exponential smoothing on the vectors is cheaper and simpler than smoothing the angle. It also avoids the wrap-around at 0/360 that averaging headings would have to handle.

An example with the phone lying flat, its top pointing east, and no rotation-vector sensor. Gravity reads (0, 0, 9.81). The device x axis points south, so the field reads about (-30, 0, -40). Under the present lines nothing happens: the registration was refused and the marker stays at its default angle. Under the new lines, `getRotationMatrix` yields rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). `getOrientation` gives an azimuth of atan2(1, 0) = 90°. With `screenRotation()` at 0 the heading is 90, and the marker gets `setRotateAngle(270)`. That is the same value the rotation-vector path gives for a phone facing east.

A phone that has a rotation-vector sensor takes the first branch in `registerSensorListener` and behaves exactly as before. Its events carry `TYPE_ROTATION_VECTOR`, so they skip the storage switch, and the marker, throttle and screen-rotation logic are unchanged. The class comment now says that the accelerometer and magnetometer are used when the phone lacks a rotation-vector sensor. The public methods keep their names and signatures, so the map layer keeps working without change.

Edge cases. A phone with neither the rotation vector nor one of the two fallback sensors registers nothing, as today. Accelerometer events arriving before any magnetometer event are stored but produce no rotation. The accelerometer readings include linear acceleration as well as gravity, and the smoothing damps that too, which is acceptable for a heading marker. Sensor callbacks arrive on the main thread by default, so the plain boolean flags need no synchronisation.

A test should feed fake events to `onSensorChanged` with a mocked marker. With only an accelerometer event, the marker must not be touched. Then the east-facing pair above should produce 270. A second event within 100 ms must not rotate the marker again, but must still update the smoothed arrays. A rotation-vector event must keep producing the same angle as before.

@@ -13,16 +13,23 @@
 
 /**
  * Turns the own-position marker to the direction the phone is facing, from the rotation-vector
- * sensor, at most ten times a second.
+ * sensor or, on phones without one, from the accelerometer and magnetometer, at most ten times a
+ * second.
  */
 public class SensorEventHelper implements SensorEventListener {
 
     private static final long MIN_INTERVAL_MS = 100;
+    /** Share of each new accelerometer or magnetometer reading taken into the smoothed value. */
+    private static final float SMOOTHING = 0.25f;
 
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private long lastUpdate;
     private Marker marker;
 
@@ -32,8 +39,21 @@
     }
 
     public void registerSensorListener() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        // Without a rotation-vector sensor the heading is worked out from gravity and the
+        // magnetic field, so both sensors are needed.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void unRegisterSensorListener() {
@@ -46,12 +66,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                break;
+        }
         long now = SystemClock.elapsedRealtime();
         if (marker == null || now - lastUpdate < MIN_INTERVAL_MS) {
             return;
         }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         lastUpdate = now;
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
         // Azimuth is clockwise from north for the device's natural orientation; the screen's
         // rotation is added so the heading is that of the screen's top.
@@ -76,4 +114,14 @@
                 return 0;
         }
     }
+
+    /**
+     * Moves each stored value a share of the way towards the new reading; the first reading after
+     * registering is taken as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
 }
